The version model returned at device login is a bag of strings. Every screen that uses it repeats the same interpretation: checking the force-update flag against the text "true", testing the address fields for emptiness, comparing a downloaded patch's MD5 with the expected hash, and turning the "|" separators in the description into line breaks. That last step throws when the server sends no description. The model should answer these questions itself, with one consistent reading that tolerates missing values. The stored fields and the existing getters and setters must stay exactly as they are.

The class today is a flat holder for twelve string fields. Each field has a getter and a setter that pass the value through untouched, and the header comment says so explicitly: no checks, no conversions. The comment also records how the launch presenter reads the address fields. A non-empty address means a full update. Otherwise a non-empty hotfixAddress means a patch download, and hotfixErrorAddress becomes the target after too many patch failures. All of that interpretation lives outside the class.

I know of several call sites that re-derive the same facts independently. The launch screen, the download dialog and one of the web bridge screens each compute "true".equals(appVersion.getForceUpdate()). The presenter and the launch activity both set the flag with setForceUpdate("true"). The launch activity checks the patch MD5 with a non-empty test followed by equals against getHotfixHashcode(). Three places call getDescription().replace("|", "\n") directly on the raw value.

That last pattern is the one real defect the model can cure on its own. If the login reply omits the description, the field is null and each of those calls throws. The other patterns are correct but duplicated. If one of them drifts, for example one screen compares the flag ignoring case, the app will disagree with itself about whether an update is mandatory.

I keep the raw representation exactly as it is. The fields stay strings and keep their names. Every existing getter and setter keeps its signature and behaviour, so the JSON mapping of the login reply and every current call site keep working unchanged. Around them I add query methods that encode the shared reading once.

isForceUpdate() returns "true".equals(forceUpdate), the same test the screens already use. A null, empty or "TRUE" value therefore still counts as not forced, so no screen changes its mind. markForceUpdate() stores the text "true" in the field rather than introducing a boolean. Anything that reads the raw flag, including code that keeps calling getForceUpdate(), sees the same value it would have seen after setForceUpdate("true").

For the address fields I add hasAppUpdate(), hasHotfix() and hasHotfixErrorAddress(). Each is true exactly when the corresponding string is non-null and non-empty. That matches the TextUtils.isEmpty checks callers use today. I implement the test with a small private static helper over CharSequence rather than importing the Android utility, because this model currently depends only on java.io and is cheap to exercise in a plain JVM test.

I considered going one step further and moving the whole routing decision into the model, returning the address to update to. The decision depends on the failure counters the presenter keeps, and on the rule that the limit is three. Those belong to the presenter, not to the data. So the model reports which addresses are usable, and the presenter keeps choosing among them. The javadoc on hasHotfix() points out that a patch only applies when no full update is offered, so the precedence stays documented next to the data.

matchesHotfixHashcode(String patchMd5) returns false for a null or empty digest. Otherwise it compares with equals against hotfixHashcode, case-sensitively, exactly as the launch activity does now. A null expected hash yields false, because equals(null) is false. I deliberately do not lower-case either side. A digest written in a different case by the server would be a separate question, and quietly changing the verdict on a patch is not something a model refactor should do.

getDisplayDescription() returns an empty string when description is null and otherwise replaces every "|" with "\n". For a server value of "Fixes|New layout" it gives "Fixes\nNew layout", identical to what the screens produce today. For a missing description, the current call sites throw a NullPointerException before the dialog appears, while the new method yields "" and the dialog simply shows no notes. getDescription() itself still returns the raw value, including null, so the download dialog, which uses the text unconverted, is unaffected.

The header comment has to change, since "no checks or conversions" would no longer describe the whole class. I restate it so that it stays true. The getters and setters are still pure pass-throughs, and the new helpers interpret those values without altering what is stored. The field-level comments on forceUpdate, address and hotfixErrorAddress remain accurate and need no change.

Adding public methods to a Serializable class changes its default computed serialVersionUID. The object is probably handed between screens as an intent extra within a single run, where both sides share the same class, so that is harmless. Whether an instance is ever written to disk and read back by a later build still has to be checked. I do not pin a serialVersionUID here, because choosing a value other than the currently computed one would break exactly the compatibility it is meant to protect. The JSON side is unaffected because no field is added.

Edge cases are mostly about null versus empty. isForceUpdate() with forceUpdate null gives false. hasAppUpdate() with address "" gives false, and with " " gives true, just as TextUtils.isEmpty would treat a single space. matchesHotfixHashcode("abc") with hotfixHashcode null gives false. getDisplayDescription() with "a||b" gives "a\n\nb", preserving empty lines the way the current replace does. Nothing here trims, because trimming would diverge from the existing screens.

A unit test should pin these down on a bare instance without Android. It should cover isForceUpdate for null, "true", "TRUE" and "false", and show that markForceUpdate leaves getForceUpdate returning "true". It should check the three has-methods for null, empty and a real address. It should check matchesHotfixHashcode for an empty digest, a null expected hash, a mismatch and a match. Finally it should confirm that getDisplayDescription returns "" for null and converts separators otherwise, while getDescription still returns null. Migrating the call sites to the helpers can follow separately. Nothing in this class forces it, since the old getters remain.

@@ -1,7 +1,11 @@
 /*
  * Holds the version data from the device-login reply as plain strings, with one getter and one
- * setter per field and no checks or conversions, so flags such as forceUpdate are compared as
- * text. The launch presenter branches on the address fields: a non-empty address offers a full
+ * setter per field. The getters and setters do no checks or conversions, so the stored values stay
+ * exactly as the server sent them and flags such as forceUpdate remain text. Alongside them the
+ * class answers the questions callers keep asking of those strings: whether an update is forced,
+ * which address fields are usable, whether a downloaded patch matches the expected hash, and how
+ * the description reads on screen. These helpers interpret the values without altering them.
+ * The launch presenter branches on the address fields: a non-empty address offers a full
  * update; otherwise a non-empty hotfixAddress leads to a patch download, and hotfixErrorAddress
  * becomes the update target once patch failures reach their limit.
  */
@@ -44,6 +48,14 @@
         return forceUpdate;
     }
 
+    /**
+     * True only when the flag holds exactly "true", which is how the update screens read it.
+     * A null, empty or differently cased value counts as an optional update.
+     */
+    public boolean isForceUpdate() {
+        return "true".equals(forceUpdate);
+    }
+
     public String getAppSize() {
         return appSize;
     }
@@ -52,8 +64,26 @@
         return description;
     }
 
+    /**
+     * The description as it is shown to the user: every "|" becomes a line break. A missing
+     * description gives an empty string instead of failing.
+     */
+    public String getDisplayDescription() {
+        if (description == null) {
+            return "";
+        }
+        return description.replace("|", "\n");
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * True when a full app update is offered, that is when address is non-empty.
+     */
+    public boolean hasAppUpdate() {
+        return !isEmpty(address);
     }
 
     public String getHotfixVersion() {
@@ -68,8 +98,23 @@
         return hotfixAddress;
     }
 
+    /**
+     * True when hotfixAddress is non-empty. A patch only applies when no full update is offered.
+     */
+    public boolean hasHotfix() {
+        return !isEmpty(hotfixAddress);
+    }
+
     public String getHotfixErrorAddress() {
         return hotfixErrorAddress;
+    }
+
+    /**
+     * True when hotfixErrorAddress is non-empty and can serve as the update address after the
+     * patch has failed too often.
+     */
+    public boolean hasHotfixErrorAddress() {
+        return !isEmpty(hotfixErrorAddress);
     }
 
     public String getAppHashcode() {
@@ -78,6 +123,13 @@
 
     public String getHotfixHashcode() {
         return hotfixHashcode;
+    }
+
+    /**
+     * True when the given patch digest is non-empty and equals hotfixHashcode exactly.
+     */
+    public boolean matchesHotfixHashcode(String patchMd5) {
+        return !isEmpty(patchMd5) && patchMd5.equals(hotfixHashcode);
     }
 
     public String getHotfixErrorHashcode() {
@@ -90,6 +142,13 @@
 
     public void setForceUpdate(String forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Marks the update as mandatory. The flag stays text, so getForceUpdate() returns "true".
+     */
+    public void markForceUpdate() {
+        this.forceUpdate = "true";
     }
 
     public void setAppSize(String appSize) {
@@ -131,4 +190,8 @@
     public void setHotfixErrorHashcode(String hotfixErrorHashcode) {
         this.hotfixErrorHashcode = hotfixErrorHashcode;
     }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
